Collector projects can only be listed for a user and role all at once, and the only type-aware check is a yes/no answer hard-wired to the "Household Based" type. Screens that care about one kind of project, such as the household flow, have to pull every assigned project and sort through them in memory. Nor can they ask whether any other project type is assigned. I want the assigned-project list to be optionally narrowed to one project type, and a presence check that works for any type. Existing calls and results must stay exactly as they are.

Today getCollectorProjectList filters collectorProjects only on user_id and role_id. It always returns every assigned project for that pair, whatever its project_type. The one place that does look at project_type is isExistHouseHoldProject. It binds the literal "Household Based" as the third argument of its selection and reports only whether the cursor count is above zero. So the table stores the type, and the file already treats it as something worth querying, but a caller cannot get the rows of one type and cannot ask about any type except that one.

The household code is the clearest consumer. It builds a CollectorAssignedProjectTable from a Context and calls getCollectorProjectList with the session's user and role, so it receives every project. Any narrowing to household projects probably happens afterwards in Java. That means mapping rows the caller will throw away, and it puts the type comparison far from the SQL that already knows how to do it.

I plan to keep the two-argument getCollectorProjectList as it is, but have it delegate to a three-argument form that takes a project_type. When project_type is null, the selection stays "user_id=? AND role_id=? " with the same two arguments, so the query the existing callers run does not change. When it is not null, the selection gains "AND project_type=? " and the type is bound as the third argument. The cursor loop, the column mapping, the exception handling and the closing in the finally block are shared, so the new path returns the same model shape as the old one. I choose null as "no filter" rather than adding a separate method so that one body serves both cases. A null could never usefully be bound as a selection argument anyway.

For the presence check, I do the same thing on the other query. The body of isExistHouseHoldProject moves into isExistProjectType(user_id, role_id, project_type), which binds project_type where the literal used to be. isExistHouseHoldProject becomes a one-line call with "Household Based", so its answer does not change. The comment about exact, case-sensitive matching stays with the query. I extend it to say "household based" would not match "Household Based", since the literal no longer sits in that method.

I considered writing the type test into the selection string itself, which would depart from the pattern the household check used. But binding it as an argument is what every other filter in this class does. It also keeps arbitrary type text out of the SQL. I also considered reusing getCollectorProjectList for the presence check and testing whether the list is empty. I rejected that because it would map every column of every matching row just to learn whether the count is above zero.

On edge cases, the filter is exact and case-sensitive, just like the household check, so a type stored with different capitalisation or trailing spaces will not match. An empty string is a real filter value and matches only rows whose project_type is empty, not rows where it is null. In the existence check, a null project_type reaches the query's bind arguments. The platform rejects a null binding, that exception falls into the existing catch, and the method returns false. That is the same result the method already gives for any query failure. Passing a type that no row has gives an empty list or false, never null.

Take an example where user U under role R has P1 with type "Household Based" and P2 with type "Other". Currently getCollectorProjectList(U, R) returns P1 and P2 in cursor order, and there is no call that returns only P1. Under the new code, getCollectorProjectList(U, R) still returns P1 and P2, and getCollectorProjectList(U, R, "Household Based") returns only P1. isExistHouseHoldProject(U, R) is true before and after. isExistProjectType(U, R, "Other") is true, and isExistProjectType(U, R, "other") is false.

A test should store rows of two types for one user and role, plus a row of the first type for the same user under another role. It should then check that the filtered list returns only the matching type for the requested role. It should also check that the unfiltered call still returns every row for that role, and that isExistHouseHoldProject agrees with isExistProjectType given "Household Based". No caller has to change, because both original signatures keep their behaviour. Callers that want the narrower results can opt in.

@@ -227,14 +227,28 @@
      * returned.
      */
     public List<ProjectListModel> getCollectorProjectList(String user_id, String role_id) {
+        return getCollectorProjectList(user_id, role_id, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when project_type is not null only rows whose
+     * project_type equals it exactly are returned. A null project_type applies no type filter.
+     */
+    public List<ProjectListModel> getCollectorProjectList(String user_id, String role_id, String project_type) {
         List<ProjectListModel> list = new ArrayList<>();
         if (null != dbHelper) {
             myDataBase = dbHelper.getReadableDatabase();
         }
         Cursor cursor = null;
         try {
-            cursor = myDataBase.query("collectorProjects", null, "user_id=? AND role_id=? ",
-                    new String[]{user_id, role_id},
+            String selection = "user_id=? AND role_id=? ";
+            String[] selectionArgs = new String[]{user_id, role_id};
+            if (null != project_type) {
+                selection = "user_id=? AND role_id=? AND project_type=? ";
+                selectionArgs = new String[]{user_id, role_id, project_type};
+            }
+            cursor = myDataBase.query("collectorProjects", null, selection,
+                    selectionArgs,
                     null, null, null, null);
             if (null != cursor && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -398,8 +412,15 @@
      * This is true when the user has a "Household Based" project under the role.
      */
     public boolean isExistHouseHoldProject(String user_id, String role_id) {
+        return isExistProjectType(user_id, role_id, "Household Based");
+    }
+
+    /**
+     * This is true when the user has at least one project of the given type under the role.
+     */
+    public boolean isExistProjectType(String user_id, String role_id, String project_type) {
         // project_type must equal the text exactly. SQLite's default text comparison is
-        // case-sensitive, so "household based" would not match.
+        // case-sensitive, so "household based" would not match "Household Based".
         boolean status = false;
 
         if (null != dbHelper) {
@@ -408,7 +429,7 @@
         Cursor cursor = null;
         try {
             cursor = myDataBase.query("collectorProjects", null, "user_id=? AND role_id=? AND project_type=?",
-                    new String[]{user_id, role_id, "Household Based"},
+                    new String[]{user_id, role_id, project_type},
                     null, null, null, null);
             // One matching row is enough, and the cursor's full count only needs to be above zero.
             if (null != cursor && cursor.getCount() > 0) {
